The faults a test injects outlast the test and cannot be lifted while it runs. errorPage puts an interceptor on the shared HTTP client that nothing ever takes off. If that client outlives the test, a later test in the same run still gets error pages for a path it never broke. Likewise offline() has no way back, so nobody can test that a screen recovers once the network returns or the server answers properly again. Injected faults should end with the test, and a test should be able to reconnect the network and repair a broken path partway through.

Today errorPage casts the result of BaseHttpClient.getClient().getHttpClient() to DefaultHttpClient and adds a lambda response interceptor to it. The lambda replaces the body of any response whose request URI contains the path. Nothing keeps a reference to that lambda and resetSingletons never touches the HTTP client. The teardown destroys activities, nulls AppSettings and the EventBus default instance, resets UserSetManager and the ImageLoader, and clears two BangApplication flags, and that is all. getClient() takes no arguments, so the client is probably a static shared instance. If so, every interceptor added by any test stays on it for the rest of the run.

Here is what that does to two tests in one run. Take a LoginUtil test that calls errorPage("/user/login/isbind"). Every later request for "/user/login/isbind?uid=3" in that test gets the 502 page with status 200, which is what the test wants. The next test then asks the backend the same question and also gets the 502 page, because the old interceptor still matches. That test fails, or worse, passes for the wrong reason, and the result depends on the order the tests run in. With the change, teardown takes the interceptor off the client and empties the set of broken paths. The second test's request reaches the backend stand-in and gets its real answer.

The second gap is that faults are one-way. offline() overwrites every network the ConnectivityManager shadow knows about with DISCONNECTED info, and nothing restores them. errorPage has no undo either. So a test can check that a screen shows has_no_network or copes with a garbage body. It cannot check that the same screen retries and succeeds once the network or the server comes back. Recovery is exactly the behaviour those screens need, so the base class should support it.

For the HTTP side I want one interceptor per client, not one per call. It will be a named nested class, ErrorPage, that reads a static set of broken paths. errorPage(path) adds the path to the set and installs an ErrorPage only if the current client does not already carry one. A new repair(path) just removes the path from the set. The interceptor sees the change on the next response, with no need to find and unhook anything.

The code suggests another way: keep the lambda and remember each instance in a list. AbstractHttpClient only has removeResponseInterceptorByClass, clearResponseInterceptors and index-based access. Removing one lambda would mean scanning by index and comparing identity, and every errorPage call would still stack another interceptor on the client. A named class works directly with removeResponseInterceptorByClass(ErrorPage.class). That removes exactly our interceptors and leaves alone any the app installs for itself, which clearResponseInterceptors would not.

The interceptor runs on the app's network threads, while errorPage and repair run on the test thread. So the set is a CopyOnWriteArraySet. It is written rarely and read on every response, and iterating it never throws while the test thread changes it. The client that carries the interceptor is remembered in sBrokenClient. That lets teardown unhook it without calling BaseHttpClient.getClient(). Calling getClient() during teardown could build a client in a test that never made a request, and I would rather not add that side effect.

The matching logic stays the same. The URI is tested with contains against each broken path, so query strings and longer paths still match, as the existing comment says. Only the body is replaced and the status is kept. The first matching path returns, since every match writes the same body. Breaking the same path twice now leaves one entry in the set, where today it stacks two interceptors. Both write the same entity, so callers see no difference. The javadoc of errorPage still holds: from now on, that path answers with an HTML error page with status 200. It now holds until repair or the end of the test, and I will say so.

One edge case is a client that differs from sBrokenClient. That happens if the app rebuilds its client after some reset. errorPage then removes the ErrorPage from the old client and installs one on the new client, so a single client ever carries it. A path broken before the swap stays in the set, so it stays broken on the new client, which is what a test would expect from "from now on".

For the network side, offline() now keeps a copy of getAllNetworkInfo() in sOnlineNetworks before it disconnects anything. It does this only when no copy is held yet. A second offline() call would otherwise record the already-disconnected infos and make online() useless. online() writes each saved NetworkInfo back by its type through the same shadowOf(cm).setNetworkInfo that offline() uses, then forgets the copy. Calling it when the test never went offline does nothing. offline() keeps its current effect exactly: every known network becomes DISCONNECTED of the same type. HttpClientsTest and LoginUtilTest, which call it, see no change.

Should online() build fresh CONNECTED infos instead of restoring the saved ones? I think not. Restoring the saved objects puts the device back exactly as it was, including any network that was already disconnected before the test went offline. Fresh infos would invent connectivity the test never had.

Teardown gains the fault reset right after the activity controllers are destroyed. That way any request an activity fires while it closes still sees the test's own faults and not a half-reset state. It empties sBrokenPaths, unhooks ErrorPage from sBrokenClient if one was set, and drops sOnlineNetworks. Robolectric gives each test a fresh application and so a fresh ConnectivityManager. Probably nothing more is needed for the network than dropping the stale list, which would otherwise let online() in the next test write old infos into a new manager.

New imports: HttpException, HttpResponse, HttpResponseInterceptor and HttpContext for the nested class's process signature, and IOException because StringEntity's constructor throws an encoding exception. Also Set and CopyOnWriteArraySet for the path set, and Arrays to copy the network array. The class comment above the package line currently says the helpers "go offline and break a server path" and that teardown clears singletons and flags. Both become incomplete, so I will rewrite that comment to mention reconnecting, repairing and lifting faults.

A test that pins this down would call errorPage on a path in one test and check that the next test gets the backend's real answer for the same path. It should also check that repair inside a single test makes the next request succeed, and that online() after offline() lets a request through that failed before.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it makes sure the backend server is
- * running and empties its settings file. After each test it tears down every activity it launched
- * and clears the app's static singletons and flags, so the next test does not see this test's
- * state. until() is the one way tests wait: it runs the main looper and polls a condition. launch
- * and follow build activities the way Android would and record their controllers for teardown. The
- * other helpers act as a user does: they type, click, go offline and break a server path.
+ * running and empties its settings file. After each test it tears down every activity it launched,
+ * lifts every fault the test injected and clears the app's static singletons and flags, so the next
+ * test does not see this test's state. until() is the one way tests wait: it runs the main looper
+ * and polls a condition. launch and follow build activities the way Android would and record their
+ * controllers for teardown. The other helpers act as a user does: they type, click, go offline and
+ * back online, and break a server path and repair it again.
  */
 package com.zentania.zhongkao.testing;
 
@@ -27,10 +28,14 @@
 import com.zentania.zhongkao.setting.UserSetManager;
 import com.zentania.zhongkao.util.AppSettings;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,10 +45,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +68,18 @@
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
 
+    /**
+     * Server paths whose answers are replaced with an error page until the test repairs them or
+     * ends. Network threads read it, so it may change while requests run.
+     */
+    private static final Set<String> sBrokenPaths = new CopyOnWriteArraySet<String>();
+
+    /** The HTTP client that carries the error page interceptor, or null if none does. */
+    private static DefaultHttpClient sBrokenClient;
+
+    /** The networks as they were before offline disconnected them, or null while online. */
+    private static List<NetworkInfo> sOnlineNetworks;
+
     @Before
     public void startBackend() throws Exception {
         BackendStandIn.start();
@@ -78,6 +99,15 @@
                 // Already finished and destroyed by the test.
             }
         }
+        // Faults the test injected end with it, so a broken path or a lost network does not reach
+        // the next test. The client is the one remembered by errorPage, so a test that never made
+        // a request does not build one here.
+        sBrokenPaths.clear();
+        if (sBrokenClient != null) {
+            sBrokenClient.removeResponseInterceptorByClass(ErrorPage.class);
+            sBrokenClient = null;
+        }
+        sOnlineNetworks = null;
         // Reflection reaches these static fields by name, whatever their access, and sets them to
         // null.
         setStatic(AppSettings.class, "mAppSettings", null);
@@ -173,24 +203,71 @@
     /** Every network of the device disconnected. */
     protected static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        // Only the first call keeps the networks for online, since a later one would see them
+        // already disconnected.
+        if (sOnlineNetworks == null) {
+            sOnlineNetworks = new ArrayList<NetworkInfo>(Arrays.asList(infos));
+        }
         // Each network the manager knows of is replaced with disconnected info of the same type.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        for (NetworkInfo info : infos) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
     }
 
-    /** From now on, answers to the app's requests for this path are an HTML error page with status 200. */
+    /** Every network of the device back as it was before offline; nothing happens while online. */
+    protected static void online() {
+        if (sOnlineNetworks == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The saved infos go back by type, so a network that was down before offline stays down.
+        for (NetworkInfo info : sOnlineNetworks) {
+            shadowOf(cm).setNetworkInfo(info.getType(), info);
+        }
+        sOnlineNetworks = null;
+    }
+
+    /**
+     * From now on, answers to the app's requests for this path are an HTML error page with status
+     * 200, until repair is called for the path or the test ends.
+     */
     protected static void errorPage(final String path) {
-        ((DefaultHttpClient) BaseHttpClient.getClient().getHttpClient()).addResponseInterceptor((response, context) -> {
+        sBrokenPaths.add(path);
+        DefaultHttpClient client = (DefaultHttpClient) BaseHttpClient.getClient().getHttpClient();
+        if (client != sBrokenClient) {
+            // One interceptor serves every broken path, so breaking a path twice does not stack,
+            // and only the current client carries it.
+            if (sBrokenClient != null) {
+                sBrokenClient.removeResponseInterceptorByClass(ErrorPage.class);
+            }
+            client.addResponseInterceptor(new ErrorPage());
+            sBrokenClient = client;
+        }
+    }
+
+    /** From now on, answers for a path broken by errorPage come from the server again. */
+    protected static void repair(String path) {
+        sBrokenPaths.remove(path);
+    }
+
+    /** Replaces the body of every answer whose request URI contains one of the broken paths. */
+    private static final class ErrorPage implements HttpResponseInterceptor {
+        @Override
+        public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            // Any request whose URI contains the path matches, including query strings and longer
-            // paths.
-            if (request.getRequestLine().getUri().contains(path)) {
-                // Only the body is replaced; the response keeps its status.
-                response.setEntity(new StringEntity("<html><body>502 Bad Gateway</body></html>"));
-            }
-        });
+            String uri = request.getRequestLine().getUri();
+            for (String path : sBrokenPaths) {
+                // Any request whose URI contains the path matches, including query strings and
+                // longer paths.
+                if (uri.contains(path)) {
+                    // Only the body is replaced; the response keeps its status.
+                    response.setEntity(new StringEntity("<html><body>502 Bad Gateway</body></html>"));
+                    return;
+                }
+            }
+        }
     }
 
     /** The client id the push SDK handed the app at its start. */
